When a user follows the permission reason dialog to the system settings, grants what is missing and comes back, the dialog is still there, asking for something the app already has. The user has to close it by hand, and the calling screen cannot tell that close from a refusal.

Let a caller say which permissions the reason is about. The dialog should then close itself on return once all of them are granted, including after being recreated. Code told of the dismissal should be able to find out whether they are granted. Calls that name no permissions must behave as today.

The dialog knows only one thing about why it is on screen: a piece of text. showPermissionReasonDialog resolves the message resource, stores it under EXTRA_MSG in the arguments and shows the fragment. Nothing in there says which permission the text is about, so the dialog has no means of noticing that its own reason has gone away. That is the cause of the stale dialog. It links to the app settings, the user grants the permission there, and on return the same text is still up.

The text cannot stand in for the permission. By the time it reaches the fragment it is a resolved, translated string, and mapping message resources to permissions inside the dialog would tie it to every screen that uses it. CreateStoryActivity alone has eight different messages, for camera, images, thumbs and video. The caller knows which permission it has just failed to get, so the caller should name it.

I want that to be optional, because every existing call passes a context, a fragment manager and a message, and those calls have to compile and behave as they do now. So the three-argument method keeps its signature and hands over to a second overload with an empty array, and the new overload takes the permission names as trailing varargs. Java and Kotlin both prefer the fixed three-argument form when no names are given, so no present call changes meaning, and the self-closing only starts for screens that opt in.

The names belong in the arguments, next to the message. The present comment on the message gives the reason: what is stored there is still available when the fragment is recreated. That matters more here than it does for the text, since the user leaves the app for the settings page and the activity may well be destroyed meanwhile. A plain field would be empty after that, and the dialog would go back to lingering in the very case I am trying to fix. A string array fits in a Bundle directly.

The check goes in onResume. It runs whenever the user comes back to the screen, whichever route they took, so someone who opens the settings app on their own is covered as well as someone who uses the link. Starting the settings page for a result would cover only the link, and that page reports nothing useful back about permissions. Polling while the dialog is visible would be wasteful. One gap remains: in split screen on newer platform versions the activity can stay resumed while settings is open beside it, and then the dialog waits until the next resume. That is no worse than today.

For the check itself I use Context.checkPermission with the app's own process and user ids. It exists on every API level, unlike checkSelfPermission, and it needs only PackageManager and Process as new imports. On platform versions without runtime permissions it reports what was granted at install, which is the right answer there too. Every named permission must be granted before the dialog closes. A screen that is happy with either of two permissions should name only the one it truly needs.

Two inputs show the difference. Take the existing CreateStoryActivity call with R.string.story_permissions_camera. Today the arguments hold just the message. With the change they also hold an empty permission array, the check answers false because there is nothing to check, and the dialog stays up as before. An empty list must count as not granted: a bare loop over no elements would fall through to true and close every existing dialog the moment it appears, so the length test is essential.

Now suppose a caller names android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. Today there is no way to pass them, and the dialog outlives both grants. With the change, if the user grants only the camera, the first lookup gives PERMISSION_GRANTED, which is 0, the second gives PERMISSION_DENIED, which is -1, the check answers false and the reason stays. Once both give 0 it answers true and onResume dismisses the dialog.

Closing goes through dismissAllowingStateLoss, so the fragment is removed by the normal route and the dismiss listener still hears about it. That raises a question for the caller, though. A listener that treats every dismissal as a refusal would draw the wrong conclusion precisely when the user has done what was asked. I considered a second callback just for the granted case, but it would be another field lost on recreation, just as the comment on setOnDismissListener describes for the present one. Making the check public is lighter: the listener can ask the dialog it was set on, and the answer is computed fresh each time.

That check can be called by outside code at awkward moments, so it has to tolerate a fragment with no context or no arguments. In both cases it answers false, meaning it has not established a grant. A fragment saved by an earlier version of the app would have arguments but no permission entry, and getStringArray then returns null, which I treat like the empty list.

The reuse rule stays as it is. If a dialog is already there under DIALOG_TAG, a second call gets that instance back and its new message is ignored. The new permission names have to be ignored along with it, because swapping them while keeping the old text would make the dialog close for a reason it does not show. The comment there should say so. If a caller names permissions that are all granted already, the dialog closes on its first resume; that is acceptable, since such a caller has nothing to explain.

Tests should pin down four cases: a three-argument call stays open across pause and resume; two named permissions with one granted stay open; both granted closes on resume and reaches the dismiss listener with the check answering true; and the same close happens after the activity is recreated. The last one guards the choice of arguments over a field. The calling screens still need to pass their permission names to benefit, and any listener they set should probably be reviewed at the same time.

@@ -3,15 +3,18 @@
  * showPermissionReasonDialog is the entry point: it returns a dialog already added under
  * DIALOG_TAG, or creates one with the resolved message in its arguments. onCreateView copies that
  * message into a field that onViewCreated puts on screen. Dismissal is forwarded to an optional
- * listener set by the caller.
+ * listener set by the caller. A caller may also name the permissions the message is about; onResume
+ * then closes the dialog once the app holds all of them.
  */
 package com.ibm.events.android.wimbledon.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,14 @@
 import com.ibm.events.android.wimbledon.R;
 
 /**
- * Dialog that explains why a permission is needed and links to the app settings
+ * Dialog that explains why a permission is needed and links to the app settings. It closes itself
+ * when the user comes back with all the named permissions granted.
  */
 public class PermissionsReasonDialog extends GenericDialogFragment {
 
     public static final String DIALOG_TAG = "permissions_dialog";
     public static final String EXTRA_MSG = "extra_msg";
+    public static final String EXTRA_PERMISSIONS = "extra_permissions";
 
     /**
      * Filled from the arguments in onCreateView; it stays null when no arguments were set, and the
@@ -43,11 +48,28 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Shows the reason without naming any permission, so the dialog never closes by itself.
+     */
     public static PermissionsReasonDialog showPermissionReasonDialog(Context context,
                                                                      FragmentManager fm,
                                                                      int messageResId) {
+        return showPermissionReasonDialog(context, fm, messageResId, new String[0]);
+    }
+
+    /**
+     * Shows the reason for the given permissions and closes the dialog by itself once the app holds
+     * all of them.
+     *
+     * @param permissions manifest names of the permissions the message is about
+     */
+    public static PermissionsReasonDialog showPermissionReasonDialog(Context context,
+                                                                     FragmentManager fm,
+                                                                     int messageResId,
+                                                                     String... permissions) {
         // Because the tag is checked first, a second call while the dialog is showing returns the
-        // existing instance and ignores the new message resource.
+        // existing instance and ignores both the new message resource and the new permissions, so
+        // the text on screen always matches the permissions being checked.
         PermissionsReasonDialog dialog = (PermissionsReasonDialog) fm.findFragmentByTag(DIALOG_TAG);
         if (dialog == null) {
             dialog = new PermissionsReasonDialog();
@@ -55,6 +77,9 @@
             // The message is resolved to text here and stored in the arguments, so the fragment
             // still has it when it is recreated.
             args.putString(EXTRA_MSG, context.getString(messageResId));
+            // The permissions are kept there too, as the activity may be recreated while the user
+            // is on the settings page.
+            args.putStringArray(EXTRA_PERMISSIONS, permissions);
             dialog.setArguments(args);
             dialog.show(fm, DIALOG_TAG);
         }
@@ -73,6 +98,44 @@
             message = getArguments().getString(EXTRA_MSG);
         }
         return inflater.inflate(R.layout.permissions_dialog, container, false);
+    }
+
+    /**
+     * Runs each time the user comes back to the screen, for example from the settings page, where
+     * the permissions may have been granted in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (arePermissionsGranted()) {
+            // The reason no longer applies. This is a normal dismissal, so the optional listener
+            // is told about it as well.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the app now holds every permission this dialog was shown for. The answer is
+     * false when no permissions were named or the dialog is not attached.
+     */
+    public boolean arePermissionsGranted() {
+        Context context = getContext();
+        Bundle args = getArguments();
+        if (context == null || args == null) {
+            return false;
+        }
+        String[] permissions = args.getStringArray(EXTRA_PERMISSIONS);
+        // Without this check an empty list would count as fully granted.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,7 +184,8 @@
 
     /**
      * The listener is held only in this field and not in the arguments, so after recreation it is
-     * null until set again.
+     * null until set again. It also runs when the dialog closes itself; arePermissionsGranted tells
+     * whether the named permissions are granted by then.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
